When filing a meeting goes wrong, the audio file it was producing stays on disk. A remux that fails halfway leaves a truncated .m4a under the name a finished recording would have, a meeting without audio can leave an empty one, and a failed upload row leaves a full copy beside the kept journal. Please make sure the .m4a name only ever belongs to a complete recording that holds audio, and that an attempt which files nothing cleans up the audio it made. Audio that an upload row may refer to must never be deleted, and the journal must stay recoverable as today.

The remuxer gets the final path from the start: `File(a.directory, "$n.m4a")` is its output argument, so the finished name exists from the moment the remuxer opens its output. Three exits follow that can leave this file without an owner. An `IOException` returns `FinishFailed`, a null result or zero frames returns `NothingToFile`, and a `RuntimeException` from the insert returns `FinishFailed`. None of the three touches the .m4a. The no-audio exit does call `a.discard(n)`, which probably removes only the journal; that has to be checked, but a second delete of a missing file is harmless anyway.

The cause is that one name stands for two states, audio being written and audio ready to upload. Deleting `"$n.m4a"` in each failure branch would cover the ordinary exits, but not a process killed in the middle of a remux, and mobile systems do kill processes. It would also miss any unchecked exception from the remuxer, because the present handler catches only `IOException`. So I give the unfinished state its own name: the remux writes to `"$n.m4a.partial"`, and the file is renamed only when the remux has returned and reports audio.

The partial file belongs in the same directory as the final one. A rename within one directory stays on one file system, so it needs no copying and either happens or does not. A system temp directory could sit on another volume, where `renameTo` may simply fail. The extra suffix comes after `.m4a`, so a scan for names ending in `.m4a` does not pick up unfinished audio. I still have to check that the remuxer does not choose its container from the file name, though it probably has a fixed one.

Cleanup goes in a `finally` inside a small inline helper, `withPartialFile`. It deletes any leftover from an earlier killed run, passes the file to the block, and deletes whatever remains afterwards. After a successful rename nothing is left under the partial name, so that last delete has no effect. Unchecked exceptions still propagate exactly as they do now, only without leaving a fragment. Making the helper inline also means the call to `remux` compiles inside the lambda whether or not it suspends.

The emptiness test has to run before the rename, otherwise silent audio would get the final name for a moment. I therefore apply `takeIf { it.frames != 0L }` to the remux result and rename in the `also` that follows. The outer check then shrinks to `o == null`, which covers both a null result and zero frames, and its comment has to say so. The log line, the discard and `NothingToFile` stay the same for that case.

`renameTo` reports failure through its return value, so ignoring it would allow a row that points to a missing file. I turn `false` into an `IOException`, which lands in the existing handler and gives `FinishFailed` with the journal kept. This also catches a remuxer that reports frames but writes no file, a case that gets an upload row today. One consequence for tests is that a fake remuxer now has to create the file it is given; a fake that only returns a frame count will see `FinishFailed`.

The insert failure needs more care, because an exception there does not prove that no row exists. If the coroutine is cancelled just as the transaction commits, the call can throw a `CancellationException`, which is a `RuntimeException` on the JVM, although the row is stored. Deleting the audio blindly would then leave a waiting upload without its file. `dropUnfiledAudio` therefore looks the row up again and deletes only if none is found. If that lookup throws as well, the audio stays, since a spare file costs only space while a missing one loses an upload.

Take a meeting with id `m1` whose remux throws an `IOException` halfway. Under the present lines the outcome is `FinishFailed` and a truncated `m1.m4a` remains. Under the new lines the outcome and its message are the same, `m1.m4a.partial` is deleted, and no `m1.m4a` is created. For `m2` with a result of zero frames, both versions return `NothingToFile`, but any file the remuxer wrote now disappears with the partial name.

A run killed between the rename and the insert leaves a complete `m2.m4a`-style file without a row. That is acceptable: the journal is still there, and the next successful run renames fresh audio over it, which `renameTo` does on Android. When the journal itself is gone, I remove only the partial file in the `!file.isFile` branch. I leave the final name alone there, because it could belong to a recording filed earlier.

The record should take its file name from the same `File` that the rename targets, so `audio.name` replaces the second literal. For an ordinary id such as `m1` this is still `m1.m4a`, so the stored value does not change. The constructor is not affected, and the provider that builds this class passes the same four arguments as before. The header comment needs a sentence on the partial file and the cleanup.

Tests should use a real temporary directory and look at its contents after each outcome. They should cover a remux that writes some bytes and then throws, a zero-frame result, a stale partial file from an earlier run, and a success that leaves only the final name. For the insert, one case should fail with no row present and expect the audio gone and the journal kept. Another should store the row and then throw, and expect the audio to survive.

@@ -3,7 +3,9 @@
  * filed, remuxes the journal to an .m4a file, derives a duration and inserts a WAITING upload
  * record. runExclusive serialises calls through one mutex and runs them on the given dispatcher.
  * The journal is released only after the row is written; if the remux or the insert fails, it is
- * kept.
+ * kept. The remux writes to a partial file, which gets the final .m4a name only once it is
+ * complete and holds audio. An attempt that files nothing removes the audio it made, unless an
+ * upload row may refer to it.
  */
 package unnamed
 
@@ -43,19 +45,27 @@
         }
         val file = a.journalFile(n)
         if (!file.isFile) {
+            // A run killed in the middle of a remux may have left its partial file behind.
+            partialFile(m).delete()
             a.discard(n)
             return NothingToFile
         }
 
+        val audio = audioFile(m)
         val o = try {
-            remuxer.remux(file, File(a.directory, "$n.m4a"))
+            withPartialFile(m) { partial ->
+                // Zero frames count as no result, so silent output never gets the final name.
+                remuxer.remux(file, partial)
+                    ?.takeIf { it.frames != 0L }
+                    ?.also { moveIntoPlace(partial, audio) }
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Remux of $n failed; the journal stays for recovery", e)
             return FinishFailed(e.message)
         }
-        // A null result or zero frames means no audio, so the journal is discarded rather than
-        // kept.
-        if (o == null || o.frames == 0L) {
+        // Null stands for a missing result as well as for zero frames. Either means no audio, so
+        // the journal is discarded rather than kept.
+        if (o == null) {
             Log.i(TAG, "Meeting $n holds no audio; nothing to upload")
             a.discard(n)
             return NothingToFile
@@ -69,7 +79,7 @@
         val record = UploadRecord(
             n,
             m.operation,
-            "$n.m4a",
+            audio.name,
             duration,
             m.sessionId,
             m.meetingNumber,
@@ -87,6 +97,7 @@
             DbTransactions.performSuspending(c.database, false, true, InsertUploadBlock(c, record, 1))
         } catch (e: RuntimeException) {
             Log.e(TAG, "Upload row for $n not written; the journal stays for recovery", e)
+            dropUnfiledAudio(m)
             return FinishFailed(e.message)
         }
         a.release(n)
@@ -99,7 +110,44 @@
         return Filed(record)
     }
 
+    private fun audioFile(m: Query) = File(journal.directory, "${m.id}.m4a")
+
+    private fun partialFile(m: Query) = File(journal.directory, "${m.id}.m4a$PARTIAL_SUFFIX")
+
+    // Hands the block a fresh partial file to write to and removes whatever is left of it
+    // afterwards, also when the block throws.
+    private inline fun <T> withPartialFile(m: Query, block: (File) -> T): T {
+        val partial = partialFile(m)
+        partial.delete()
+        try {
+            return block(partial)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, audio: File) {
+        if (!partial.renameTo(audio)) {
+            throw IOException("Could not rename ${partial.name} to ${audio.name}")
+        }
+    }
+
+    // A failed insert does not prove that the row is absent: a cancellation can arrive after the
+    // commit. The audio is deleted only if the lookup finds no row.
+    private suspend fun dropUnfiledAudio(m: Query) {
+        val mayBeFiled = try {
+            uploadRepository.find(m.id) != null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Upload row for ${m.id} not readable; its audio stays", e)
+            true
+        }
+        if (!mayBeFiled) {
+            audioFile(m).delete()
+        }
+    }
+
     private companion object {
         const val TAG = "MeetingFinisher"
+        const val PARTIAL_SUFFIX = ".partial"
     }
 }
